The service/demand header view reports taps the wrong way round. Tapping the service area (服务, `f1_ll_fwtj`) calls `xuQiuClik` on the host's callback, and tapping the demand area (需求, `f1_ll_xqtj`) calls `fuWuClik`. A host that implements the two methods by their names therefore opens the wrong section. Each area should report the method named after it, and the comments should state that pairing so implementers can rely on it. Taps with no callback set must still be ignored. Method names and the setter stay as they are; hosts will notice that the two calls trade places.

The view has two tappable areas, and the field comments say plainly which is which: `f1_ll_xqtj` is marked 需求, demand, and `f1_ll_fwtj` is marked 服务, service. The callback interface uses the same two words in its method names, `xuQiuClik` and `fuWuClik`. The natural contract is that the service area ends in `fuWuClik` and the demand area in `xuQiuClik`.

`initListener` does the opposite. The listener on `f1_ll_fwtj` sits under a comment reading 需求 and calls `xuQiuClik`, while the one on `f1_ll_xqtj` sits under 服务 and calls `fuWuClik`. The labels over the listeners disagree with the labels over the fields, so the two blocks most likely got crossed when they were written. The comments inside the handlers describe the crossed result accurately, but they only record what happens and give no reason for it.

With a callback set, a tap on `f1_ll_fwtj` has `onClick` call `mHomeBiaoQianClik.xuQiuClik()` today, so a host that shows demands there shows demands to someone who tapped services. After the change the same tap compares equal to `f1_ll_fwtj` and calls `fuWuClik()`. A tap on `f1_ll_xqtj` gives `fuWuClik()` today and `xuQiuClik()` afterwards. Each tap still produces exactly one call.

The smallest repair would be to exchange the two calls inside the existing anonymous classes. That gives the right behaviour, but it keeps the structure that let the mistake go unnoticed: two nearly identical blocks, each with its own label, each needing to be checked against fields declared elsewhere. I prefer one listener set on both areas, with the two pairs next to each other in a single `if`/`else if`. A crossed pair then stands out, because `f1_ll_fwtj` and `fuWuClik` are on neighbouring lines.

Renaming the interface methods, or exchanging the field names, would also make the names agree with the behaviour, but in the wrong place. The methods are public and hosts implement them, so renaming would break those hosts at compile time. Exchanging the fields would contradict their own 需求 and 服务 comments. The dispatch is the part that is wrong, so that is the part I change.

I compare the tapped view with the fields instead of switching on its id. The listener is attached to those very objects, so `v` is the area itself and a reference comparison is exact. It also needs no resource constants in this method. I write the second branch as an explicit `else if` and not a bare `else`, so that if the listener is ever attached to a third view, that view does not silently report a demand tap.

The null behaviour has to survive. Both handlers currently test `mHomeBiaoQianClik` on every tap and do nothing when it is null. The shared listener makes the same test first and returns, and it reads the field at tap time instead of capturing it when the listener is created. A callback assigned or replaced later is therefore picked up on the next tap, and clearing it makes taps inert again, exactly as before.

The real risk is a host that noticed the crossing and compensated by putting its service action in `xuQiuClik` and its demand action in `fuWuClik`. Such a host would become wrong after this change. Whether one exists still has to be checked: every implementation of `FuWuOrXuQiuClik` should be read and uncrossed along with this if necessary. I do not want a compatibility switch for it, because that would keep two contradictory contracts alive for two method names that already say what they mean.

The comments need to follow the code. The note on the callback field speaks of both click handlers checking for null, which stops being true once there is a single listener. The field comments can name the method each area reports, and the two interface methods, which today carry no description of their own, should say which area triggers them. That is where an implementer looks. The class header gets the same pairing in one sentence. The statement that the methods run on the UI thread once per tap still holds, since they are still called from a click listener.

A test should inflate the view, set a recording callback, and call `performClick` on each area separately. The `f1_ll_fwtj` area must record one `fuWuClik` and no `xuQiuClik`, and the `f1_ll_xqtj` area the reverse. Checking that the other method stays silent matters as much as checking the expected one. Two further cases are worth pinning down: clicking both areas with no callback set must not throw, and replacing the callback between two taps must send the second tap to the new one only.

@@ -4,6 +4,8 @@
  * views and then wires the listeners. Because of that order, the callback can be set at any time
  * afterwards, and taps made before it is set are ignored. The title and label TextViews are handed
  * out through getters so the host can change their text or style directly.
+ * Each area reports the callback method named after it: the service area (服务) reports fuWuClik
+ * and the demand area (需求) reports xuQiuClik.
  */
 package com.talvaro.yl.utils;
 
@@ -30,12 +32,13 @@
      ****/
     private TextView f1_tv_xqtj_title;
     /**
-     * This public callback may be null; both click handlers check it on every tap.
+     * This public callback may be null; the click listener shared by both areas checks it on every
+     * tap.
      */
     public FuWuOrXuQiuClik mHomeBiaoQianClik;
-    // 需求
+    // 需求, a tap on this area reports xuQiuClik
     private LinearLayout f1_ll_xqtj;
-    // 服务
+    // 服务, a tap on this area reports fuWuClik
     private LinearLayout f1_ll_fwtj;
     private Context mContext;
     private TextView f1_tv_fwtj;
@@ -110,24 +113,24 @@
     }
 
     private void initListener() {
-        // 需求
-        f1_ll_fwtj.setOnClickListener(new OnClickListener() {
+        // Both areas share one listener, so the pairing of area and callback method is written in
+        // a single place.
+        OnClickListener areaClik = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the area bound from f1_ll_fwtj reports xuQiuClik; with no callback set,
-                // the tap does nothing.
-                if (mHomeBiaoQianClik != null) mHomeBiaoQianClik.xuQiuClik();
+                // With no callback set, the tap does nothing.
+                if (mHomeBiaoQianClik == null) return;
+                if (v == f1_ll_fwtj) {
+                    // 服务
+                    mHomeBiaoQianClik.fuWuClik();
+                } else if (v == f1_ll_xqtj) {
+                    // 需求
+                    mHomeBiaoQianClik.xuQiuClik();
+                }
             }
-        });
-
-        // 服务
-        f1_ll_xqtj.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the area bound from f1_ll_xqtj reports fuWuClik.
-                if (mHomeBiaoQianClik != null) mHomeBiaoQianClik.fuWuClik();
-            }
-        });
+        };
+        f1_ll_fwtj.setOnClickListener(areaClik);
+        f1_ll_xqtj.setOnClickListener(areaClik);
     }
 
     /**
@@ -135,8 +138,14 @@
      * tap.
      */
     public interface FuWuOrXuQiuClik {
+        /**
+         * 需求: the area bound from f1_ll_xqtj was tapped.
+         */
         void xuQiuClik();
 
+        /**
+         * 服务: the area bound from f1_ll_fwtj was tapped.
+         */
         void fuWuClik();
     }
 
